When the current ranking has fewer than three entries, the podium places without an entry keep whatever text they last showed, so a refresh can leave a player who is no longer ranked there. Unfilled places should clearly read as vacant, with no leftover ID, task count or reward.

The loop over rankDetailData.ranks only touches a podium slot when an entry with that index exists. Indexes 0 to 2 fill the fixed podium views, and everything from index 3 onward goes to the list. Nothing handles a slot whose index is never reached, and the comment above the when says so: with 2 entries the third slot keeps its old text. Because every post on "RANK_CURRENT" runs the request and view update again on the same screen, that old text can be a real player's data from an earlier response.

I want each response to determine all three slots. Before the loop, I compare ranks.size with 1, 2 and 3 and write vacant text into each slot that the loop will not reach. The loop then fills the others as it does today. Hiding the vacant slots is the other option, but it could shift the podium layout and would need a matching step to show them again. Writing text needs no such step, since a later response with enough entries simply overwrites it. One small private function taking the three view ids keeps the wording in one place.

Suppose one response has 3 entries and the next has 2. Today the second response rewrites the first two slots, and the third still shows the previous third player. With the change, the third slot reads "虚位以待" with "--" for task count and reward. With an empty ranks list, all three slots read that way. With 5 entries none of the three conditions holds, so the podium is filled from the entries and the list still receives 2.

The vacant text also replaces any initial layout text on a first load, which is intended. The comment about the third slot has to change too. A test should pin down sizes 0, 2 and 3, plus a refresh from 3 entries to 2 and back to 3.

@@ -99,13 +99,23 @@
                     // podium places.
                     var isMyRank = false
                     val otherRankList = arrayListOf<RankData>()
+                    // Podium slots that the loop below does not reach are marked as vacant.
+                    if (rankDetailData.ranks.size < 1){
+                        showVacantSlot(R.id.tv_id1, R.id.tv_task_num1, R.id.tv_award1)
+                    }
+                    if (rankDetailData.ranks.size < 2){
+                        showVacantSlot(R.id.tv_id2, R.id.tv_task_num2, R.id.tv_award2)
+                    }
+                    if (rankDetailData.ranks.size < 3){
+                        showVacantSlot(R.id.tv_id3, R.id.tv_task_num3, R.id.tv_award3)
+                    }
                     for (b in 0 until rankDetailData.ranks.size){
                         if (rankDetailData.ranks[b].user_id == rankDetailData.userid){
                             isMyRank = true
                         }
                         // Indexes 0 to 2 fill the fixed podium views and index 3 onward go to the
                         // list. With 5 entries the list gets 2; with 2 entries the third slot
-                        // keeps whatever text it already had.
+                        // keeps the vacant text set above.
                         when(b){
                             0 -> {
                                 if (rankDetailData.ranks[b].user_id == rankDetailData.userid){
@@ -176,6 +186,13 @@
         })
     }
 
+    /** Replaces all three texts of a podium slot, so nothing from an earlier response remains. */
+    private fun showVacantSlot(idView: Int, taskNumView: Int, awardView: Int){
+        findViewById<TextView>(idView).text = "虚位以待"
+        findViewById<TextView>(taskNumView).text = "--"
+        findViewById<TextView>(awardView).text = "--"
+    }
+
     private fun register(){
         // Every post on "RANK_CURRENT" runs the whole request and view update again; bind(this)
         // ties the subscription to this activity.
